desIndirizzo comes back empty whenever nobody has set it, even when the same record carries topres, viares, numres and espres. Anyone showing the address then gets a blank for a person whose address is known.

When desIndirizzo has no text and viares does, reading it should give a readable address made of those four values, for example "VIA ROMA 12/A", without repeating topres if viares already begins with it and without printing a numres of zero. A desIndirizzo that was set must still come back untouched, and a record without viares must read as it does today.

Today getDesIndirizzo does nothing but return the field, and the field holds only what setDesIndirizzo was given. The comment on it says so outright: nothing derives it from viares, numres or the other fields. A record filled with its separate address values but no ready-made description therefore answers null, and whoever displays it has nothing to show although the data sits in the same object.

The cause is that two representations of one address live side by side with no link between them. That is harmless as long as every producer of this object fills both, but the class neither demands that nor compensates for it. I want the description to fall back on the separate values when it has no text of its own.

I put the fallback in the getter and not in the setters. If setViares or setNumres rebuilt the description, the result would depend on the order in which a mapper calls them, and a description set early could be overwritten by a later call. Computing on read avoids both problems: the field keeps exactly what the caller stored, and the composed text always reflects the current values. It also keeps true the class comment's statement that each setter stores its argument as given.

Precedence is simple. A desIndirizzo with any visible text wins and is returned as it is, without trimming. If it is null or only blanks, viares decides: without it there is no address worth composing, since a bare number tells the reader nothing, so the getter returns the stored value, null or blank, just as now. Only when the description is empty and viares has text does the answer differ from today's.

Take topres "VIA", viares "ROMA", numres 12 and espres "A", with desIndirizzo never set. The present getter returns null. With the fallback it returns "VIA ROMA 12/A". If a caller has set desIndirizzo to "Via Roma 12 A" on that same record, both versions return "Via Roma 12 A", because the stored text is never second-guessed.

The second case I care about is data that overlaps. With topres "VIA", viares "VIA ROMA", numres 0 and espres null, naive joining would produce "VIA VIA ROMA 0". I compare the start of viares with topres plus a space, ignoring case, and leave topres out when they match, and I treat a numres of zero or less like a missing one. The result is "VIA ROMA". The space in the comparison matters: viares "VIALETTO" with topres "VIA" must not count as already prefixed, and gives "VIA VIALETTO".

The pairing of numres and espres deserves its own small method beside the numres accessors, because it has the most combinations. Both present gives "12/A"; an espres that already arrives as "/A" gives "12/A" too and not a doubled slash; only numres gives "12"; only espres gives espres alone; neither gives null, which the caller skips. numres is an Integer, so anything with letters has to travel in espres, and that is why the two have to be read together here. getNumres itself keeps returning the raw value, zero included.

I limit the composition to these four values. scares and intres would need wording around them to be understandable in a single line, and choosing that wording is a decision I would not hide inside a getter. The municipality and province have their own getters, and folding them in would make them appear twice wherever a screen already prints them next to the address.

There is one consequence to check. The mapper copies numres and espres from this object to its DAC counterpart through the getters, and if it copies desIndirizzo the same way, the composed text will travel with it. The class looks like a row read from a view, so this is probably welcome or harmless, but it should be confirmed that no path saves the value or uses it as a search filter. Likewise, a client that sends the composed text back through the setter turns it into a stored description, which no longer follows later changes to viares.

The comments have to move with the behaviour, since the class header would otherwise leave out what the getter does and the one on desIndirizzo would deny it. Tests should pin the stored description winning, the null and blank description with viares present, null staying null without viares, the topres overlap in mixed case, numres null and zero, and espres with and without its own slash. One more should change numres after a first read and expect the second read to follow, which proves that nothing composed is written into the field.

@@ -2,7 +2,9 @@
  * Holds one row of a person record as a plain bean, inheriting whatever CdtDTOPkBase declares and
  * adding Strings and Integers of its own. No field is a Date: datauvar and datanasc are Integers
  * and datamorte is a String. Turning them into dates is left to whoever reads them, and this class
- * gives no format. Each setter stores its argument as given.
+ * gives no format. Each setter stores its argument as given. Each getter returns the stored value,
+ * except getDesIndirizzo, which falls back on topres, viares, numres and espres when no
+ * desIndirizzo text has been set.
  */
 package it.normenix.suite.indicegenerale.pri.dto.integration;
 
@@ -24,7 +26,8 @@
 	private String espres;
 	/**
 	 * numres is an Integer while the neighbouring espres and intres are Strings, so a value with
-	 * letters or leading zeros cannot be stored in this field.
+	 * letters or leading zeros cannot be stored in this field. The composed address reads numres
+	 * and espres together for this reason.
 	 */
 	private Integer numres;
 	private String viares;
@@ -46,8 +49,8 @@
 	 */
 	private String idAna;
 	/**
-	 * desIndirizzo is separate from viares, numres and the other fields; nothing here derives it
-	 * from them, so it holds only what a caller sets.
+	 * desIndirizzo holds only what a caller sets; the address composed by getDesIndirizzo is never
+	 * written back here.
 	 */
 	private String desIndirizzo;
 
@@ -105,6 +108,21 @@
 	public Integer getNumres() {
 		return numres;
 	}
+	/**
+	 * Joins numres and espres as in 12/A. A numres of zero or less counts as missing; the result is
+	 * null when neither value is usable.
+	 */
+	private String componiNumero() {
+		boolean conNumero = numres != null && numres > 0;
+		if (isVuoto(espres)) {
+			return conNumero ? numres.toString() : null;
+		}
+		String valore = espres.trim();
+		if (!conNumero) {
+			return valore;
+		}
+		return valore.startsWith("/") ? numres + valore : numres + "/" + valore;
+	}
 	public void setViares(String viares) {
 		this.viares = viares;
 	}
@@ -178,8 +196,38 @@
 		return idAna;
 	}
 
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().isEmpty();
+	}
+	/**
+	 * Builds the address from topres, viares, numres and espres; viares must have text. topres is
+	 * left out when viares already begins with it.
+	 */
+	private String componiIndirizzo() {
+		String via = viares.trim();
+		StringBuilder indirizzo = new StringBuilder();
+		if (!isVuoto(topres)) {
+			String prefisso = topres.trim() + " ";
+			if (!via.regionMatches(true, 0, prefisso, 0, prefisso.length())) {
+				indirizzo.append(prefisso);
+			}
+		}
+		indirizzo.append(via);
+		String numero = componiNumero();
+		if (numero != null) {
+			indirizzo.append(' ').append(numero);
+		}
+		return indirizzo.toString();
+	}
+	/**
+	 * Returns desIndirizzo as set when it has text, otherwise the address composed from the
+	 * separate fields. Without viares the stored value is returned, even if null or blank.
+	 */
 	public String getDesIndirizzo() {
-		return desIndirizzo;
+		if (!isVuoto(desIndirizzo) || isVuoto(viares)) {
+			return desIndirizzo;
+		}
+		return componiIndirizzo();
 	}
 	public void setDesIndirizzo(String desIndirizzo) {
 		this.desIndirizzo = desIndirizzo;
